The prepare input edits its text as if there were only ever a plain cursor. If part of the text is selected, typing inserts beside the selection and leaves it in place, and backspace removes the character before the selection, or nothing when the selection begins at the start of the text. The forward delete key is ignored altogether.

Typed text should replace the selected text. Backspace and forward delete should both remove the selected text, and without a selection forward delete should remove the character after the cursor. Typing and backspace at a plain cursor must keep working as they do now.

The buffer in `textCurrent` is edited from one number, `inputPrepare?.selectionStart`. Both `onTextCommit` and `onDelete` read it into `cursorPosition` and never look at `selectionEnd`. That is correct while the two values are equal, which is the plain cursor case. As soon as the `EditText` holds a selected range, half of the information is ignored, and the edit lands at one edge of the range instead of on the range itself.

A concrete case shows the effect. Take the buffer "hello world" with "world" selected, so the selection runs from 6 to 11, and commit "there". The present code sees `cursorPosition` 6, which is less than the length 11, and inserts at 6. The result is "hello thereworld" with the cursor at 11. The user expects "hello there", also with the cursor at 11, and that is what replacing 6 to 11 with the committed text gives.

Backspace is worse, because it removes something the user did not select. With the same selection, `onDelete` deletes from 5 to 6, so the space disappears and the buffer becomes "helloworld" with the cursor at 5. The selected word survives. If the whole text is selected from the start, `cursorPosition` is 0 and the early return fires, so backspace does nothing at all. With the range respected, the first case gives "hello " with the cursor at 6, and the second gives an empty buffer.

The direction of the selection matters as well. Android does not promise that `selectionStart` is the smaller value: it is the anchor, and a selection extended backwards has its start after its end. For "world" selected from 11 back to 6, the present commit takes the append branch and produces "hello worldthere". So I cannot simply pass `selectionStart` and `selectionEnd` on as they are. I need the smaller and the larger of the two, and I want that ordering in one place so that no caller can forget it.

I therefore put the reading of the range into a private helper, `selectedRange`, which returns the ordered pair. It also limits both values to the buffer's length, since the positions come from the view while the edit is made on `textCurrent`. `TextView` can report -1 when there is no selection, and the lower limit turns that into 0. Before the view is bound, both reads fall back to 0, which is the fallback the present code already uses for its single cursor read.

The second helper, `replaceInBuffer`, performs the edit. Every path here ends in the same sequence: change the buffer, call `setText`, record `selectionNow`, and put the cursor back with `setSelection`. `StringBuilder.replace` covers all the cases: an empty range is an insertion, an empty replacement is a deletion, and a range starting at the end of the buffer is an append. That makes the insert and append branches in `onTextCommit` unnecessary. For "abc" with the cursor at 1, committing "xy" still gives "axybc" with the cursor at 3, exactly as the existing comment describes.

An alternative is to let the `EditText` do the work by replacing inside its own `Editable`, which would also avoid resetting the whole text. I decide against it because `textCurrent` is the buffer these methods edit, and the view is refreshed from it each time. Editing the view first would reverse that direction for some operations and leave two copies to reconcile. Another option is a selection check at the top of each method that deletes the range and then falls through to the old code. That would call `setText` twice for one commit and would keep the duplicated branches.

`onKeyEvent` handles only `KEYCODE_DEL` today. Forward delete belongs with this work, because with a selection it has to do the same as backspace, and without one it is the missing counterpart. I add a branch for `KEYCODE_FORWARD_DEL` that calls a new `onForwardDelete`. For "abc" with the cursor at 1, it gives "ac" and leaves the cursor at 1; at the end of the text it returns without touching the view. Whether the keyboard layout or a hardware key path already passes that key code to this method still has to be checked, but the branch is harmless if it never arrives.

There is one detail in how far a single delete reaches. Backspace at a plain cursor removes one UTF-16 unit, and I keep that as it is, because the request says plain backspace stays unchanged. For forward delete there is no behaviour to preserve, so I use `offsetByCodePoints` to step over a whole code point. An emoji made of a surrogate pair then goes away in one key press instead of leaving half a pair behind. An emoji composed of several code points would still take several presses, which I accept for a small addition.

A commit of an empty string deserves a thought too. With a range selected it now removes that range, where today it inserts nothing and the range stays in the text. That matches what replacing the selection with nothing means, and it is also how `commitText` behaves on a normal input connection. With a plain cursor an empty commit still leaves the text and the cursor position as they were.

The class comment says that commits and backspaces are applied at the cursor, which would no longer be the full story, so I reword that sentence to include the selected range and deletes in general. The public signatures of `onTextCommit`, `onDelete` and `onKeyEvent` stay the same, so callers need no adjustment. The only new public method is `onForwardDelete`, which sits beside `onDelete` in the same form.

Tests should pin down commit, backspace and forward delete for a range in the middle, a range covering the whole text, and a range selected backwards, checking both the text and the cursor afterwards. The plain cursor cases need coverage as well: commit at the middle and at the end, backspace at 0, and forward delete at the end, where nothing may change. One forward delete in front of a surrogate pair emoji should leave no stray half. Since the positions come from a real `EditText`, these are probably best written as instrumented tests or with a framework that simulates the view.

@@ -1,7 +1,8 @@
 /*
  * Holds a text buffer in textCurrent and shows it in an EditText, so the keyboard can build text
- * inside its own view before it goes anywhere else. Committed text and backspaces are applied to
- * the buffer at the EditText's cursor. The whole text is then set again and the cursor put back,
+ * inside its own view before it goes anywhere else. Committed text and deletes are applied to the
+ * buffer at the EditText's cursor, or to the selected range when there is one. The whole text is
+ * then set again and the cursor put back,
  * because setText moves it. onCreate must bind the views first; before that, view calls are
  * skipped by safe calls and cursor reads fall back to 0. The back and AI buttons only switch
  * KeyboardAiPage.isAiPage.
@@ -47,20 +48,10 @@
         }
     }
     fun onTextCommit(text: String) {
-        val cursorPosition: Int = inputPrepare?.selectionStart ?: 0
         // Example: buffer "abc", cursor 1, commit "xy" gives "axybc" with the cursor at 1 + 2 = 3.
-        selectionNow = cursorPosition + text.length
-        if (cursorPosition < textCurrent.length) {
-            // 光标不在最后，插入到光标位置
-            textCurrent.insert(cursorPosition, text)
-            inputPrepare?.setText(textCurrent.toString()) // 更新UI上的文本
-        } else {
-            // 光标在最后，直接在末尾添加
-            textCurrent.append(text)
-            inputPrepare?.setText(textCurrent.toString()) // 更新UI上的文本
-        }
-        // Sets the cursor after the text, since setText just put it back at the start.
-        inputPrepare?.setSelection(selectionNow)
+        // With "bc" selected instead, the same commit gives "axy", again with the cursor at 3.
+        val (start, end) = selectedRange()
+        replaceInBuffer(start, end, text)
     }
 
     fun clearPrepareInput(){
@@ -74,6 +65,10 @@
             KeyEvent.KEYCODE_DEL -> {
                 //backspace
                 onDelete()
+            }
+            KeyEvent.KEYCODE_FORWARD_DEL -> {
+                //forward delete
+                onForwardDelete()
             }
         }
     }
@@ -89,17 +84,35 @@
     }
 
     fun onDelete() {
-        val cursorPosition: Int = inputPrepare?.selectionStart ?: 0
+        val (start, end) = selectedRange()
+        if (start < end) {
+            // 有选中文本时，只删除选中的部分
+            replaceInBuffer(start, end, "")
+            return
+        }
         // 如果光标在字符串开头或文本为空，不进行删除操作
-        if (cursorPosition <= 0 || textCurrent.isEmpty()) {
+        if (start <= 0) {
             return
         }
         // Removes one UTF-16 unit before the cursor: "abc" with the cursor at 2 becomes "ac", and
         // the cursor moves to 1.
-        textCurrent.delete(cursorPosition - 1, cursorPosition)
-        inputPrepare?.setText(textCurrent.toString())
-        selectionNow = cursorPosition - 1;
-        inputPrepare?.setSelection(cursorPosition - 1)
+        replaceInBuffer(start - 1, start, "")
+    }
+
+    fun onForwardDelete() {
+        val (start, end) = selectedRange()
+        if (start < end) {
+            // 有选中文本时，只删除选中的部分
+            replaceInBuffer(start, end, "")
+            return
+        }
+        // 如果光标在字符串末尾，后面没有可删除的字符
+        if (start >= textCurrent.length) {
+            return
+        }
+        // Removes the code point after the cursor, so a surrogate pair goes as a whole: "abc" with
+        // the cursor at 1 becomes "ac", and the cursor stays at 1.
+        replaceInBuffer(start, textCurrent.offsetByCodePoints(start, 1), "")
     }
 
     fun onDestroy(){
@@ -112,6 +125,25 @@
         inputPrepare?.setText(textCurrent.toString())
         inputPrepare?.setSelection(selectionNow)
     }
+
+    // Returns the EditText's selection as (smaller, larger) position, limited to the buffer. The
+    // two are equal when there is only a cursor, and both are 0 before onCreate.
+    private fun selectedRange(): Pair<Int, Int> {
+        // selectionStart is the anchor, so it lies after selectionEnd in a backward selection.
+        val anchor = (inputPrepare?.selectionStart ?: 0).coerceIn(0, textCurrent.length)
+        val moving = (inputPrepare?.selectionEnd ?: 0).coerceIn(0, textCurrent.length)
+        return Pair(minOf(anchor, moving), maxOf(anchor, moving))
+    }
+
+    // Replaces the buffer from start up to, but not including, end with text.
+    private fun replaceInBuffer(start: Int, end: Int, text: String) {
+        textCurrent.replace(start, end, text)
+        inputPrepare?.setText(textCurrent.toString()) // 更新UI上的文本
+        // Sets the cursor after the text, since setText just put it back at the start.
+        selectionNow = start + text.length
+        inputPrepare?.setSelection(selectionNow)
+    }
+
     fun getCurrentInput(): String{
         // Reads the EditText, not textCurrent, and returns "" before onCreate.
         return inputPrepare?.text?.toString() ?: ""
